The popup view builds its hierarchy painter and paint properties only when one of them is missing. After the first build, the pair is never replaced. If the object's display style later switches between box and tree, the next build call keeps the painter and properties made for the old style. It only flags the data as changed, so the popup keeps drawing in the old style. The build call should notice when the existing pair no longer fits the current display style and rebuild it. A repeated call with an unchanged style should still keep the pair it has.

CreatePainterAndPaintProperties guards all of its construction with one condition: GetHierarchyProperties() == null || GetPainter() == null. The display style is read only inside that guard, where prop.m_displayStyle==0 picks the box pair (CBoxHierarchyProperties with CBoxHierarchyPainter) and any other value picks the tree pair (CTreeHierarchyProperties with CTreeHierarchyPainter). After the guard, GetHierarchyProperties().SetDataChanged(true) always runs. Once the first call has filled both slots, later calls never look at the style again.

That is the cause of the problem. Suppose the first build happens with m_displayStyle 0. Then the property changes to 1 and the view is asked to build again. Today both getters return non-null, so the block is skipped and the box painter stays. Its box properties are marked as changed and redrawn in box style. The style is read from the model's properties rather than fixed at construction, which suggests it is meant to be changeable. The comment in the method even says a repeated call keeps the existing pair. That is fine when nothing relevant changed, but wrong when the style did.

The smallest fix that matches the method's job is to widen the rebuild condition. The pair should also be rebuilt when it was built for the other style. I will read CObjProp before the guard, so the style is available for the check. I will also add a private helper that says whether the current properties and painter suit a given style. For box style it requires a CBoxHierarchyProperties and a CBoxHierarchyPainter. For any other style it requires a CTreeHierarchyProperties and a CTreeHierarchyPainter. The "style 0 means box" rule then lives in one small static helper. The branch choice and the match check use it, so the two cannot drift apart.

I considered a simpler alternative: always rebuild whenever the method is called. That would throw away a perfectly good pair on every call and lose whatever state the painter holds. It also contradicts the intent, stated in the existing comment, that repeated calls keep the pair. I also considered remembering the last style in a field. That duplicates information the painter's own type already carries, and it can disagree with the real pair if something else ever sets the painter. Asking the objects themselves with instanceof stays correct however the pair got there.

The instanceof checks compile because the existing code already casts GetHierarchyProperties() to both properties classes. A legal cast means a legal instanceof. The painters are handed to SetPainter and are probably read back through a common painter type. One edge case: if one of the box classes extends its tree counterpart, or the reverse, an instanceof check could accept the wrong pair. The box and tree classes are probably siblings, but that still has to be checked. Switching between two non-zero styles, such as 1 to 2, correctly causes no rebuild, because both map to the tree pair. A null painter or properties still triggers the build as before, since those tests come first in the condition.

With the new lines, the example above behaves differently. First call, style 0: both slots are null, so the box pair is built and flagged. Second call, style 1: MatchesDisplayStyle(1) finds the properties are not a CTreeHierarchyProperties and returns false. The guard is entered, the tree pair is built through the existing tree branch, and the fresh properties are flagged as changed. A third call with style 1 again finds a matching tree pair and only sets the flag, exactly as today.

Changes to row height, column width or back color are still not detected. The properties classes expose nothing this method already reads back, so that stays out of scope. HideChildren and AddChildren work on the node list manager and need no change. The in-method comment about repeated calls becomes incomplete, so I will rewrite it. The file header and the class javadoc also describe the two styles, so I will add a sentence to each saying that a style change replaces the pair on the next build.

A test should build the view with style 0 and call the build method. It should then switch the property to 1, call again, and assert that the painter is a CTreeHierarchyPainter and the properties a CTreeHierarchyProperties. A second test should call twice with the same style and assert that the very same painter instance is kept. That pins down that the existing pair is reused when nothing changed.

@@ -3,6 +3,7 @@
  * object's display style and the popup's own row height, column width and back color. HideChildren
  * and AddChildren update the node list manager's paint nodes for one node. Each creates a graphics
  * context with the application's text rendering hint for the call and disposes it afterwards.
+ * A painter and properties built for the other display style are replaced on the next build call.
  */
 package ralrirex.gui.hierarchy;
 
@@ -19,6 +20,8 @@
  * A CHierarchyPopupView is the node tree view of a CPopupControl.
  *
  * It draws the hierarchy either in box style or in tree style.
+ * When the display style changes, the next call to CreatePainterAndPaintProperties
+ * replaces the painter and properties built for the old style.
  *
  * @see CPopupControl
  * @see CHierarchyPopupControl
@@ -34,12 +37,13 @@
 	}
 
 	protected void CreatePainterAndPaintProperties() {
-		// Painter and properties are built only when one of them is missing, so a repeated call
-		// keeps the existing pair but still flags the data as changed below.
-		if (GetHierarchyProperties() == null || GetPainter() == null ) {
-			CObjProp prop = GetModel().GetProp();
+		CObjProp prop = GetModel().GetProp();
+		// Painter and properties are built when one of them is missing or when they were built
+		// for the other display style, so a style switch takes effect here. A repeated call with
+		// an unchanged style keeps the existing pair but still flags the data as changed below.
+		if (GetHierarchyProperties() == null || GetPainter() == null || !MatchesDisplayStyle(prop.m_displayStyle)) {
 			// Style 0 means box; any other value falls through to tree style.
-			if (prop.m_displayStyle==0) {//box style
+			if (IsBoxStyle(prop.m_displayStyle)) {//box style
 				this.SetProperties(new CBoxHierarchyProperties(GetModel(),prop.GetPopupRowHeight(),prop.GetPopupColumnWidth(),GetControl(), prop.GetPopupBackColor()));
 				this.SetPainter(new CBoxHierarchyPainter((CBoxHierarchyProperties) GetHierarchyProperties(), GetNodeListManager(), GetModel().MatchesBaseType(83886083)));//paints of view
 			} else {
@@ -48,6 +52,26 @@
 			}
 		}
 		GetHierarchyProperties().SetDataChanged(true);
+	}
+
+	/**
+	 * Tells whether the current painter and paint properties were built for the given display
+	 * style: box style needs the box pair, any other style the tree pair.
+	 * @param displayStyle
+	 * @return true when both painter and properties suit the style
+	 */
+	private boolean MatchesDisplayStyle(int displayStyle) {
+		if (IsBoxStyle(displayStyle)) {
+			return GetHierarchyProperties() instanceof CBoxHierarchyProperties
+				&& GetPainter() instanceof CBoxHierarchyPainter;
+		}
+		return GetHierarchyProperties() instanceof CTreeHierarchyProperties
+			&& GetPainter() instanceof CTreeHierarchyPainter;
+	}
+
+	private static boolean IsBoxStyle(int displayStyle) {
+		// Style 0 means box; any other value is drawn in tree style.
+		return displayStyle==0;
 	}
 
 	public void HideChildren(CDimensionNode nodeInfo, int pos) {
